The monthly reward fragment can only ever show reward configuration type 2, because that value is written straight into the request. Another ranking period would need a near-identical copy of the class just to change one number. The fragment should be able to request any configuration type given to it when it is created, so the same screen can be reused for other reward tabs. A fragment created without any such setting, like the existing monthly tab, must keep requesting type 2 exactly as it does today. The file's header comment should describe the new behaviour.

Today `initData` calls `getVM().net_getRankActiveConfig(2, ...)` with the literal 2. The success callback sets the rule text on `tvRewardTitle` and loads the VAP URL into `ivRewardImage`. Nothing else in the class depends on the type: `fetchData` is empty, and `enableRefetchData` returns false. So the number 2 is the only thing tying this class to the monthly configuration. The rest of the fragment works for any configuration whose response is a `CpRewardBean` with a rule and a VAP URL.

The ranking dialog builds its pager with `FragmentPagerItem.of(getString(...monthly), ArcadeRewardMonthlyFragment.class)`. The pager creates the fragment from its class, not from an instance. For that reason I won't add a `newInstance` factory or a setter called after construction. A setter would also be lost when the system recreates the fragment, because a recreated fragment gets only its arguments bundle back. The natural Android way to parameterise a fragment is its arguments. The pager helper probably has an overload that takes a `Bundle` along with the class, so a static helper that builds that bundle fits the way the dialog already creates its tabs.

I will add a private key `ARG_CONFIG_TYPE` and a public `DEFAULT_CONFIG_TYPE` equal to 2. A static `createArgs(int configType)` puts the type into a fresh `Bundle`. A private `getConfigType()` reads it back from `getArguments()` and falls back to the default in two cases: when there are no arguments at all, and when the bundle lacks the key. `getInt(key, default)` handles the second case. `initData` then passes `getConfigType()` instead of the literal 2. `AbsBindFragment` probably extends the androidx `Fragment`, so `getArguments()` should be available without further changes, but that still has to be checked against the base class.

I considered rejecting values of zero or below and falling back to the default. I won't do it. Nothing in this file says which type values the server accepts, and silently swapping a caller's explicit value for 2 would hide mistakes instead of surfacing them. Whatever the caller asks for is passed through unchanged. Only a missing value gets the default.

Two examples make the behaviour concrete. Take the fragment exactly as the dialog creates it now, with no arguments. Today the request goes out with type 2. After the change, `getArguments()` returns null, `getConfigType()` returns `DEFAULT_CONFIG_TYPE`, and the request still goes out with 2. Now take a fragment created with `createArgs(1)`. Today the bundle is simply ignored and the request uses 2. After the change, the bundle holds 1 under the key and the request goes out with 1. A bundle that exists but was built for some other purpose without our key behaves like the first case and yields 2.

Timing does not change. The type is read once, inside `initData`, and the request is still sent only from there. `enableRefetchData` still returns false and `fetchData` stays empty, so showing the page again does not re-request, and the type cannot drift between visits. Because arguments are restored when the fragment is rebuilt, a recreated fragment asks for the same configuration it was created with. The `unBound()` guard and the image loading in `onSuccess` stay as they are.

Callers see only additions: a new public constant and a new public static method. The class name, layout id, VM class and every overridden hook keep their current behaviour. The dialog's existing line still compiles and still gets the monthly configuration. The class keeps the name `ArcadeRewardMonthlyFragment` even though it becomes reusable. Renaming it would break the dialog and anything else that refers to it by class, and the default it falls back to is still the monthly one.

The header comment currently says the configuration is "requested with type 2". That becomes false once the type can come from arguments, so I will rewrite it to say that the type comes from the fragment arguments and defaults to 2. I will also document the new members in the same Javadoc style the file uses for `enableRefetchData`. The only import needed is `android.os.Bundle`, used both by `createArgs` and by `getConfigType`.

A test should pin down three things. A fragment with no arguments makes `net_getRankActiveConfig` receive 2. A fragment with arguments from `createArgs(n)` receives n. A fragment whose arguments bundle lacks the key also receives 2. Most simply, this can be checked with a mocked VM that captures the first argument of the request after `initData` runs.

@@ -1,10 +1,13 @@
 /*
- * Shows a reward rule and an image for the arcade reward configuration requested with type 2 from
- * ArcadeRewardVM. The request is sent once from initData, and its success callback fills the title
- * text and loads the image into the bound views; fetchData and the other hooks do nothing.
+ * Shows a reward rule and an image for one arcade reward configuration requested from ArcadeRewardVM.
+ * The configuration type comes from the fragment arguments (see createArgs) and defaults to 2, the
+ * monthly configuration, when no type is given. The request is sent once from initData, and its
+ * success callback fills the title text and loads the image into the bound views; fetchData and the
+ * other hooks do nothing.
  */
 package com.galtafen.magame.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,25 @@
 import com.galtafen.voice.bean.CpRewardBean;
 
 public class ArcadeRewardMonthlyFragment extends AbsBindFragment<FragmentArcadeRewardMonthlyBinding, ArcadeRewardVM, ViewData> {
+
+    /**
+     * 参数中保存奖励配置类型的 key
+     */
+    private static final String ARG_CONFIG_TYPE = "arg_config_type";
+
+    /**
+     * 未传入参数时请求的奖励配置类型（月榜）
+     */
+    public static final int DEFAULT_CONFIG_TYPE = 2;
+
+    /**
+     * 构建让该页面请求指定奖励配置类型的参数
+     */
+    public static Bundle createArgs(int configType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONFIG_TYPE, configType);
+        return args;
+    }
 
     @Override
     public int getLayoutId() {
@@ -38,7 +60,7 @@
 
     @Override
     public void initData() {
-        getVM().net_getRankActiveConfig(2, new RequestCallback<CpRewardBean>() {
+        getVM().net_getRankActiveConfig(getConfigType(), new RequestCallback<CpRewardBean>() {
             @Override
             public void onSuccess(CpRewardBean data) {
                 // The response may arrive after the view is torn down, so nothing is bound once
@@ -83,4 +105,15 @@
     public void fetchData(boolean isRefreshLayout) {
 
     }
+
+    /**
+     * 从参数中读取奖励配置类型，没有参数或没有该值时使用 DEFAULT_CONFIG_TYPE
+     */
+    private int getConfigType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CONFIG_TYPE;
+        }
+        return args.getInt(ARG_CONFIG_TYPE, DEFAULT_CONFIG_TYPE);
+    }
 }
